The date filter on the performance statistics list passes on whatever the calendar popup reports, even when the range makes no sense. If only one of the two dates is set, the query is built from a date and a missing value. If the first date is later than the second, the query asks for a period that ends before it begins. A single picked day should mean exactly that day, and a backwards range should cover the same days in the right order. Complete, ordered ranges and a pick with no dates at all must behave as they do now.

The callback given to RangCalendarPopup receives beginDate and endDate, both typed as nullable Calendar. It formats the first into params.beginTime and the second into params.endTime, then asks loadMoreHelper to refresh. Nothing happens between receiving the dates and storing them, so any odd combination the popup can report goes directly into the filter for the next request.

Two combinations are wrong as a filter. The first is a half-set range, which the nullable types openly allow: one end is a real day and the other is null. The second is a reversed range, where both days exist but the first lies after the second. The popup probably orders the days itself in ordinary use, but its callback signature promises neither order nor completeness, and this screen is the last place that handles the dates as dates before they become formatted values.

Take a reversed pick of 20 March 2024 as beginDate and 5 March 2024 as endDate. At present beginTime is formatted from 20 March and endTime from 5 March, so the request describes a period that closes fifteen days before it opens. The service would probably answer with an empty list, which looks to the user like a period without results. With the range put in order, beginTime comes from 5 March and endTime from 20 March, which are the days the user pointed at.

Now take 5 March 2024 with a null endDate. At present endTime is whatever formatCalendar makes of null, which leaves the meaning to that helper and to the service. With the missing end filled from the other one, both values are formatted from 5 March and the query covers that day. The mirrored case, a null beginDate with an endDate of 5 March, gives the same result.

A lone date could also be read as an open range, meaning everything from that day onwards. I prefer the single-day reading because this is a range picker, and a user who taps one day and confirms has pointed at that day and nothing else. An open range would also return far more than was picked, with nothing on the screen to explain it.

Both dates being null needs separate thought, because it is tempting to ignore such a pick altogether. Today it formats null into both fields and refreshes, and that is probably how a cleared selection drops the filter. Returning early would leave the previous range in force with no way to tell. So I let the pair of nulls through untouched: the same two formatted values are stored and the same refresh is requested.

I considered rejecting bad ranges with a message instead of repairing them. For a reversed pick that makes the user repeat work whose intent is already clear, and for a single day it refuses a perfectly reasonable query. Repairing the range loses nothing here, since every day the user chose still ends up as a bound of the period.

For the comparison I order by year, then month, then day. Formatted values would be a poor thing to compare, since their order depends on the pattern formatCalendar uses, and that pattern should be free to change. Spelling out the three fields also makes it plain that only the day counts and not anything else a Calendar carries. Two dates on the same day compare as equal and are therefore left as they came, so a range that starts and ends on one day is not disturbed.

I keep the repair apart from the storing. completeRange takes two nullable dates and returns two, touching neither the params nor the views, so it belongs in the companion object and can be internal for the sake of tests. applyRange does the storing and requests the refresh, and the popup callback only forwards to it. The order that matters today is kept: both fields are written before the refresh is requested, so a request never sees one new bound beside one old one. The null-safe call on loadMoreHelper stays too, along with the remark that a null there updates the params without reloading.

One consequence deserves a comment near the tap handler. The popup is built once and keeps its state between openings, and I do not write the repaired range back into it. After a single-day pick it therefore reopens with what was tapped, not with the completed pair. That seems right, because the popup reflects the user's selection while the params hold the query derived from it. The opening comment about how a picked range reaches the params should mention the repair as well.

A test should pin down completeRange directly: an ordered pair comes back unchanged, a reversed pair comes back swapped, a lone begin and a lone end each yield that day twice, and two nulls stay two nulls. Reversed pairs across a month and a year boundary are worth including, for instance 1 January 2024 against 31 December 2023, since comparing by day or month alone would get them wrong. The existing Robolectric test sets up the activity with no arguments, and that keeps working because the constructor and the class name do not change.

@@ -3,7 +3,8 @@
  * date range picked from a calendar popup. PerformanceStatisticsSource fetches pages using the
  * CensusapiParams handed to it. RefreshLayoutHelper builds a ListRefresher that drives the
  * header-wrapped adapter and the refresh layout. A newly picked range is written into those params
- * before a refresh is requested.
+ * before a refresh is requested. If only one of its days is set, that day becomes both ends, and a
+ * range picked backwards is turned round first.
  */
 package com.elsavel.haoche.ui.datacenter
 
@@ -47,13 +48,23 @@
 
     private val datePopup by lazy {
         RangCalendarPopup(context) { beginDate: Calendar?, endDate: Calendar? ->
-            params.beginTime = formatCalendar(beginDate)
-            params.endTime = formatCalendar(endDate)
-            // When loadMoreHelper is null, choosing a range updates params without reloading.
-            loadMoreHelper?.refresh()
+            applyRange(beginDate, endDate)
         }
     }
 
+
+    /**
+     * Writes a picked range into [params] and requests a refresh. The popup may report a range with
+     * one end unset or with its ends reversed, so the dates go through [completeRange] first.
+     */
+    private fun applyRange(beginDate: Calendar?, endDate: Calendar?) {
+        val (begin, end) = completeRange(beginDate, endDate)
+        // Both ends are written before the refresh, so no request mixes an old and a new bound.
+        params.beginTime = formatCalendar(begin)
+        params.endTime = formatCalendar(end)
+        // When loadMoreHelper is null, choosing a range updates params without reloading.
+        loadMoreHelper?.refresh()
+    }
 
     override fun initView() {
         super.initView()
@@ -89,12 +100,40 @@
             .watchView(llTime)
             .atView(llTime)
         // Each tap reuses the one builder and the one lazily built popup, so the popup keeps its
-        // state between openings.
+        // state between openings. That state is what the user tapped: a range that was completed or
+        // turned round for the query is not written back into the popup.
         llTime.click {
             builder.asCustom(datePopup).show()
         }
     }
 
-    companion object
+    companion object {
+
+        /** Orders dates by day alone, whatever else a [Calendar] carries. */
+        private val DAY_ORDER = compareBy<Calendar>({ it.year }, { it.month }, { it.day })
+
+        /**
+         * Turns the two dates reported by the popup into a range that can be queried.
+         *
+         * - Only one date set: that day is both the begin and the end.
+         * - Begin later than end: the two are swapped.
+         * - No date set: both stay null, so the params are formatted from no date at all.
+         */
+        internal fun completeRange(
+            beginDate: Calendar?,
+            endDate: Calendar?
+        ): Pair<Calendar?, Calendar?> {
+            val first = beginDate ?: endDate
+            val last = endDate ?: beginDate
+            if (first == null || last == null) {
+                return Pair(null, null)
+            }
+            return if (DAY_ORDER.compare(first, last) > 0) {
+                Pair(last, first)
+            } else {
+                Pair(first, last)
+            }
+        }
+    }
 
 }
